The activity setup repeats itself. It fetches the window and its decor view several times even though it already holds both. The code that installs the Compose content exists twice: once for a ComposeView already in the content frame and once for a new one, each setting the same content. It also reads the shared layout params into a local and then never uses it. The setup should do each step once, with no change in behaviour.

onCreate captures `decorView` at the top and then asks the window again in several places. Before `super.onCreate` it stores `getWindow()` as `window` for `applyStyles`, then fetches it a second time as `window1` just to call `adjustWindow`. After the controller and intent handling, it calls `getWindow().getDecorView()` twice more: once to find the content frame and once as `decorView1` for the owner tagging. The comment before `applyStyles` already says the work runs on "the same decor view captured above", so the extra lookups only suggest that a different object might come back. The decor view is created by the very first `getDecorView()` call and lives as long as the window, so these calls all return the same object.

The larger duplication is in installing the content. The `existing != null` branch calls `setParentCompositionContext(null)` and `setContent(content)` and returns. The fallthrough builds a `ComposeView` and repeats the same two calls. The only real difference is that a new view also needs the owner tags and `setContentView`. I want one `composeView` variable: it takes the existing child when `childAt instanceof ComposeView`, otherwise a new view. A `reused` boolean records which case applies. The two configuration calls then run once, and `reused` decides whether to return early. I considered leaving the `existing` null-check and only sharing the two calls in a helper method. For two lines that is heavier than a ternary, and it still leaves two paths to read.

Order has to stay exactly as it is. For a reused view, the sequence is still setParentCompositionContext, setContent, return, with no tagging and no `setContentView`. For a new view, it is still construct, setParentCompositionContext, setContent, the three owner checks on the decor view, then `setContentView`. The `layoutParams` local already holds `LayoutDefaults.layoutParams`, so passing it to `setContentView` gives the same object. The comment that says "matching the params read earlier" then describes what the code actually does.

Take two examples. On a first launch the content frame is empty, so `getChildAt(0)` is null. Today `existing` is null and the code falls through to a new view. Afterwards `reused` is false and a new view is created, configured, tagged and installed, the same as now. If the frame already holds a ComposeView, today `existing` is that view and it gets the content before returning. Afterwards `reused` is true, the same instance gets the same two calls, and the method returns before any tagging. Nothing outside onCreate changes: the intent handlers, `onNewIntent` and the debug hook keep their behaviour. The test host builds the activity through Robolectric's `setup()`, and the notification opens it by intent, so both still reach the same onCreate.

A test should cover both branches. With a fresh activity, the content frame ends up holding a ComposeView and the decor view carries the activity under both tag ids. If a ComposeView is already present when onCreate runs, it is reused rather than replaced, and no new child is added.

@@ -79,11 +79,10 @@
             styleImpl = new SystemBarStyleImpl();
         }
         Window window = getWindow();
-        // Styling and window adjustment both happen before super.onCreate, on the same decor view
-        // captured above.
+        // Styling and window adjustment both happen before super.onCreate, on the same window and
+        // decor view captured above.
         styleImpl.applyStyles(statusBarStyle, navigationBarStyle, window, decorView, true, true);
-        Window window1 = getWindow();
-        styleImpl.adjustWindow(window1);
+        styleImpl.adjustWindow(window);
         super.onCreate(savedInstanceState);
 
         PlaybackController controller = PlaybackController.INSTANCE;
@@ -97,37 +96,28 @@
         ViewGroup.LayoutParams layoutParams = LayoutDefaults.layoutParams;
         // Inspects only the first child of the content frame. If that child is already a
         // ComposeView, only its content is replaced; owner tagging and setContentView are skipped.
-        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeView existing;
-        if (childAt instanceof ComposeView) {
-            existing = (ComposeView) childAt;
-        } else {
-            existing = null;
-        }
-        if (existing != null) {
-            existing.setParentCompositionContext(null);
-            existing.setContent(content);
-            return;
-        }
-        ComposeView composeView = new ComposeView(this);
+        View childAt = ((ViewGroup) decorView.findViewById(android.R.id.content)).getChildAt(0);
+        boolean reused = childAt instanceof ComposeView;
+        ComposeView composeView = reused ? (ComposeView) childAt : new ComposeView(this);
         composeView.setParentCompositionContext(null);
         composeView.setContent(content);
+        if (reused) {
+            return;
+        }
         // Attach the view-tree owners to the decor view when nothing set them yet.
-        View decorView1 = getWindow().getDecorView();
-        if (H_2.c(decorView1) == null) {
-            H_2.f(decorView1, this);
-        }
-        if (H_2.d(decorView1) == null) {
+        if (H_2.c(decorView) == null) {
+            H_2.f(decorView, this);
+        }
+        if (H_2.d(decorView) == null) {
             // The activity is stored as the tag value under fixed resource ids, only where no
             // owner is found yet.
-            decorView1.setTag(2131099737, this);
-        }
-        if (ComposeHelpers.findSavedStateOwner(decorView1) == null) {
-            decorView1.setTag(2131099736, this);
-        }
-        // A new ComposeView is installed with the shared default layout params, matching the
-        // params read earlier.
-        setContentView(composeView, LayoutDefaults.layoutParams);
+            decorView.setTag(2131099737, this);
+        }
+        if (ComposeHelpers.findSavedStateOwner(decorView) == null) {
+            decorView.setTag(2131099736, this);
+        }
+        // A new ComposeView is installed with the shared default layout params read earlier.
+        setContentView(composeView, layoutParams);
     }
 
     /**
